Every request URL is built by hand, gluing `Const.BaseUrl` to a path. The only guidance on getting the joins right lives in comments. The recommended-covers path already has a query string, so another parameter needs "&". The detail-edit path ends with "/" while the others don't, and ids or values are never escaped. One wrong separator gives a malformed URL that compiles fine.

The constants should also offer a small, reusable way to build these URLs that:
- picks the right query separator,
- picks the right path separator,
- escapes values.

Existing string concatenation must keep working exactly as before.

Right now the interface holds `BaseUrl` and a set of endpoint paths as plain strings. Callers are expected to concatenate them. In the program I know of, that looks like `Const.BaseUrl + Const.coverList` and `Const.BaseUrl + Const.accountBookAdd`.

The doc comments next to the paths carry the rules for doing this correctly:
- Every path starts with "/" and `BaseUrl` has no trailing slash.
- `coverListextend` already carries "?extend=1", so a further parameter must be joined with "&".
- `accountDetailEdit` is the only path ending in "/", so a segment goes straight after it.

These rules exist only as prose, so every caller has to remember them.

The failure mode is easy to show. A caller paging the recommended covers the same way as the plain list writes `BaseUrl + coverListextend + "?page=2"`. That yields `BaseUrl` followed by "/index/cover-list?extend=1?page=2". The second "?" makes "page" part of the extend value rather than its own parameter. Appending an id to `accountDetailInfo` with no slash gives "/account-detail/info42". Any value containing a space or "&" is sent unescaped.

I want the interface to offer three things: the plain join, a join with one query parameter, and a join with one path segment. Each should apply the rules the comments already state. Java interfaces allow static methods, so the helpers can sit next to the constants they describe. Callers keep writing `Const.` and nothing else moves. This relies on the build targeting Java 8 or desugaring interface static methods. That is probably already the case, but it still has to be checked before relying on it.

I considered a separate utility class, which is the alternative the code structure suggests. I prefer keeping the helpers here. The separator rules are properties of these particular path strings, and the comments that explain them are already in this file. The helpers are `apiUrl(path)`, `apiUrl(path, name, value)`, `apiUrlSegment(path, segment)`, and a small `encodeUrlPart` used by both builders.

`encodeUrlPart` has to be public, because interface members cannot be private before Java 9. It is harmless as part of the surface.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which needs two imports. I catch the exception and rethrow it as `IllegalStateException`, since UTF-8 is always available. I deliberately avoid the `Charset` overload because it needs a newer API level.

The query builder chooses "&" when the path already contains "?" and "?" otherwise. It then appends the name, "=", and the encoded value. Names are written by the developer as plain identifiers, so I leave them as they are.

The segment builder inserts "/" only when the path does not already end with one. That makes `accountDetailEdit` and every other path behave the same. Path segments should not use the form encoding's "+" for a space, so after encoding I replace "+" with "%20". This is safe because `URLEncoder` turns a literal "+" into "%2B". After encoding, the only "+" characters left are the ones that came from spaces.

Some worked examples:
- `apiUrl(coverListextend, "page", "2")` gives `BaseUrl` followed by "/index/cover-list?extend=1&page=2".
- `apiUrl(coverList, "page", "2")` gives `BaseUrl` followed by "/index/cover-list?page=2".
- `apiUrlSegment(accountDetailEdit, "42")` gives "/account-detail/edit/42" after `BaseUrl`, with no doubled slash.
- `apiUrlSegment(accountDetailInfo, "a b")` gives "/account-detail/info/a%20b".
- A value such as "x&y" in the query form becomes "x%26y", so it can no longer split into two parameters.

Nothing existing changes. All constants keep their names and values, and `apiUrl(coverList)` returns exactly the string that `BaseUrl + coverList` produces today. That means concatenating call sites can migrate gradually or not at all. The server protocol is untouched: the helpers only produce the URLs a careful caller would already write by hand.

The three comments stating the separator rules stay true. Each gains a pointer to the helper that now applies its rule, so a reader finding the rule also finds the safe way to follow it.

A test should pin down several cases:
- `apiUrl(p)` equals `BaseUrl + p` for a couple of paths.
- The query builder uses "&" for `coverListextend` and "?" for `coverList`.
- The segment builder gives exactly one slash for both `accountDetailEdit` and `accountDetailInfo`.
- A space in a segment becomes "%20" while a "+" becomes "%2B".
- An "&" in a query value is escaped.

A null value would make `URLEncoder` throw, as it does today for any direct use. I leave that as it is rather than invent a fallback.

@@ -4,6 +4,9 @@
  * as packed ARGB ints.
  */
 package com.pribevo.ashouzhang;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Const {
 
@@ -18,7 +21,7 @@
     String Login = "/member/login"; //账号登录
     /**
      * Every path starts with "/" and BaseUrl has no trailing slash, so BaseUrl + path gives
-     * exactly one separator.
+     * exactly one separator. apiUrl(path) performs this join.
      */
     String UserInfo = "/member/info";//获取用户信息
     String vipData = "/index/goods";//获取会员数据
@@ -27,7 +30,7 @@
     String coverList = "/index/cover-list";//封面列表
     /**
      * This path already carries a query string, so any further parameter has to be joined with
-     * "&", not "?".
+     * "&", not "?". apiUrl(path, name, value) picks the right separator for any path.
      */
     String coverListextend = "/index/cover-list?extend=1";//推荐封面列表
     String paintColor = "/index/color";//颜色
@@ -36,6 +39,7 @@
     String accountDetailInfo = "/account-detail/info";//账本明细
     /**
      * It is the only path that ends with "/", so a following segment can be appended directly.
+     * apiUrlSegment(path, segment) adds a "/" only for paths that lack one.
      */
     String accountDetailEdit = "/account-detail/edit/";//更新账本明细
     String remove = "/account-detail/remove";//删除账本明细
@@ -52,6 +56,42 @@
      * BaseUrl
      */
     String BaseUrl = "https://api.notebook.example";
+
+    /**
+     * Joins BaseUrl and one of the paths above, e.g. apiUrl(coverList).
+     */
+    static String apiUrl(String path) {
+        return BaseUrl + path;
+    }
+
+    /**
+     * Appends one query parameter to a path, using "&" when the path already has a query string
+     * (as coverListextend does) and "?" otherwise. The value is URL-encoded as UTF-8.
+     */
+    static String apiUrl(String path, String name, String value) {
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return BaseUrl + path + separator + name + "=" + encodeUrlPart(value);
+    }
+
+    /**
+     * Appends one path segment, e.g. an id, to a path. A "/" is inserted only when the path does
+     * not already end with one (accountDetailEdit does). Spaces become "%20", not "+".
+     */
+    static String apiUrlSegment(String path, String segment) {
+        String separator = path.endsWith("/") ? "" : "/";
+        return BaseUrl + path + separator + encodeUrlPart(segment).replace("+", "%20");
+    }
+
+    /**
+     * URL-encodes a single value as UTF-8, for use by the helpers above.
+     */
+    static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     String BannerId = "YOUR_BANNER_AD_ID";
